The schedule mutation asks the server for the quantity, the next delivery time, and every delivery time setting with its day and time blocks. Code outside the query package cannot read most of that. The schedule object exposes the id, type, status, the cancel flag and the product variant. It offers no way to get the quantity, the next delivery time or the delivery settings. The setting and time block objects expose nothing at all. The schedule screens need to show the updated delivery windows straight from the mutation result, without a second query. Every selected field should be readable from the returned objects.

The mutation selects nine fields on the schedule. `UpdateBrivinixBoxScheduleMapper` reads all nine and the constructor stores them in package-private final fields. Only some of them get public accessors: `id()`, `scheduleType()`, `scheduleStatus()`, `cancelNextDeliveryTime()` and `productVariant()`, plus the `type()`, `status()` and `active()` aliases. `quantity` has no accessor, and neither do `nextDeliveryTime` and `deliveryTimeSettings`. `DeliveryTimeSetting` and `TimeBlock` have constructors, marshallers and the value methods, but no getters at all.

The repeat-update flow lives in `app.schedule` and maps the result to `UpdateBrivinixBoxSchedule`. Code in that package cannot reach package-private fields in `app.query`. Today the only route to the delivery windows is `toString()` or marshalling the object back out, and neither is a sensible API. So the data is fetched, parsed and validated, and then trapped.

The fix is to expose every stored field that lacks one through a plain public accessor, named after the field as the existing ones are. That gives `quantity()`, `nextDeliveryTime()` and `deliveryTimeSettings()` on the schedule. It gives `dayOfWeek()` and `timeBlocks()` on `DeliveryTimeSetting`, and `start()` and `end()` on `TimeBlock`. I am not adding getters for `typename`. Nothing in the file exposes it today, even on `ProductVariant`, and it carries no schedule meaning for callers.

I considered making the fields themselves public, since they are final. That would break with every other accessor in the file and lock the field names into the public surface. I also considered a wrapper that turns the settings into some friendlier structure. That would add interpretation this class does not do anywhere else: `nextDeliveryTime` is documented as kept as a raw string with no date parsing, and the LONG bounds are not given any unit here. Plain accessors keep the class a faithful reflection of the response.

For the lists I return the stored reference, as the other accessors return their fields. I do not wrap it in an unmodifiable view. The list comes from the reader, and `equals` and `hashCode` work on the field directly. Returning the same instance keeps `deliveryTimeSettings()` consistent with what those methods see. A caller that mutates the list would also disturb the memoized hash, so the doc comment says to treat it as read-only.

Nullability follows the constructors. `deliveryTimeSettings()` and `timeBlocks()` never return null, because the constructors reject null, but they may return an empty list. `quantity()`, `nextDeliveryTime()`, `dayOfWeek()`, `start()` and `end()` return null whenever the server sent null. For the enums there is one more case: `dayOfWeek()` is null only when the string was null. A non-null string always goes through `DayOfWeek.safeValueOf`, which probably maps an unknown day to a fallback constant rather than null. Each new accessor gets a short doc comment stating which of these holds, so callers do not have to read the mapper.

Take a response whose schedule has quantity 2 and one setting. The setting has dayOfWeek "MONDAY" and a single time block with start 36000000 and end 43200000. Today, code in `app.schedule` holding the mapped `UpdateBrivinixBoxSchedule` can get `id()` and `active()` but cannot compile a call that reaches the quantity or the setting. With the accessors, `quantity()` gives 2L and `deliveryTimeSettings().size()` is 1. That setting's `dayOfWeek()` is whatever `DayOfWeek.safeValueOf("MONDAY")` returns, and its `timeBlocks().get(0).start()` gives 36000000L. Now take a schedule with an empty settings list and a null next delivery time: `deliveryTimeSettings()` gives an empty list and `nextDeliveryTime()` gives null.

Nothing else changes. Parsing, marshalling, `toString`, `equals` and `hashCode` keep their behaviour, the query document is untouched, and existing calls like `builder().input(...).build()` and `updateBrivinixBoxSchedule()` compile as before. A test should parse a canned response through `parse` and assert the accessors against it. It should cover the populated case above, an empty `timeBlocks` list, and a time block with a null `end`. That pins both the values and the null and empty behaviour.

@@ -379,6 +379,13 @@
       return this.id;
     }
 
+    /**
+     * Null when the server sent no quantity.
+     */
+    public Long quantity() {
+      return this.quantity;
+    }
+
     public BrivinixBoxScheduleType scheduleType() {
       return this.scheduleType;
     }
@@ -414,6 +421,21 @@
 
     public ProductVariant productVariant() {
       return this.productVariant;
+    }
+
+    /**
+     * The raw DATETIME value as read from the response, or null when the server sent none.
+     */
+    public String nextDeliveryTime() {
+      return this.nextDeliveryTime;
+    }
+
+    /**
+     * Never null but possibly empty, in response order. The list is the stored instance, so
+     * callers should treat it as read-only.
+     */
+    public List<DeliveryTimeSetting> deliveryTimeSettings() {
+      return this.deliveryTimeSettings;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -705,6 +727,20 @@
       this.timeBlocks = Utils.checkNotNull(timeBlocks, "timeBlocks == null");
     }
 
+    /**
+     * Null only when the response string for the day is null.
+     */
+    public DayOfWeek dayOfWeek() {
+      return this.dayOfWeek;
+    }
+
+    /**
+     * Never null but possibly empty, in response order; callers should treat it as read-only.
+     */
+    public List<TimeBlock> timeBlocks() {
+      return this.timeBlocks;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -829,6 +865,20 @@
       this.end = end;
     }
 
+    /**
+     * The LONG start bound, or null when the server sent none.
+     */
+    public Long start() {
+      return this.start;
+    }
+
+    /**
+     * The LONG end bound, or null when the server sent none.
+     */
+    public Long end() {
+      return this.end;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
